Three of the defaults that DefaultsProvider hands out depend on the time: the 60 days of sample statistics, the sample log events and the state holder that starts at the current time. All three read the system time directly, so their contents differ from one run to the next, and a test or demo screen cannot ask for a known result. Let whoever creates a provider optionally decide what time it works from, for all three kinds alike. Existing callers, including the Java ones that pass only a kind, must compile unchanged and keep getting system time.

Three kinds of DefaultsProvider produce something that depends on the moment of the call. Kind 0 goes through dayStatsDefaults, which starts from java.util.Calendar.getInstance(). Kind 1 goes through logEventsDefaults, which reads System.currentTimeMillis() into now and subtracts fixed offsets from it. Kind 15 puts System.currentTimeMillis() straight into a mutableLongStateOf. The time is fetched in three places, and the constructor takes nothing but kind, so a caller has no influence on any of them.

This matters because the sample data is otherwise deterministic. The log events have fixed ids, names and offsets, and the day statistics come from a formula, yet no test can compare either list with expected values, since every date moves with the system time. The statistics are affected beyond their dates: weekend days get higher counts, so the same position in the list can hold different numbers depending on the weekday on which the code runs.

I want the time source to be a second constructor parameter, a function returning epoch milliseconds that defaults to System::currentTimeMillis. A plain Long would be simpler, but it would be wrong for a provider that is kept and invoked more than once. Kind 15 is documented as starting from the time of the call, and a Long captured at construction would silently turn that into the time of creation. A function keeps the read inside invoke(), and a caller who wants a frozen time can pass one that returns a constant. I also prefer it to java.time.Clock, because this code already works with java.util.Date and Calendar, and a () -> Long adds no new type to it.

The constructor needs care because much of the program creates providers from Java, with calls such as new DefaultsProvider(10) and new DefaultsProvider(0). Java does not see Kotlin default arguments, so a bare default would break every one of those calls. @JvmOverloads on the constructor keeps the one-argument form for them, and that form uses the system time as before. The property kind stays public, while clock can be private, since only invoke() needs it. The Java-facing a() already delegates to invoke(), so it follows the same time source without any work.

The two builder functions should take the instant as a parameter named now, not the function itself. Each then works from a single value, and invoke() reads the clock exactly once per call. I give now a default of System.currentTimeMillis() and mark both functions @JvmOverloads, so a call without arguments still works from Kotlin and from Java. In dayStatsDefaults the calendar is still obtained with Calendar.getInstance() and then set to now, which leaves the default time zone and locale in charge as they are today.

Take a clock that always returns 1_700_000_000_000. At present there is no way to supply it, so kind 1 dates event l1 four minutes before whatever the system time happens to be. With the parameter, l1 lands on 1_699_999_760_000 and l2, which is 26 minutes back, on 1_699_998_440_000, on every call. Kind 15 gives a fresh state holding 1_700_000_000_000, and the last entry of kind 0 falls on the day of that instant instead of on the day the code runs.

One limit remains, and I want it documented: a fixed instant alone does not settle the statistics. Which calendar day an instant belongs to, and therefore whether it is a weekend day, depends on the default time zone. A test that checks the counts has to set the zone as well. I leave the zone out of the constructor, because the log events and kind 15 have no use for it.

Tests should pin down that two calls of kind 0 with a fixed clock return matching dates and counts, and that l1 and l2 have the timestamps above. For kind 15, a clock that advances between two calls should give two holders with different values, which proves that the time is read per call and not at construction. A counting clock can confirm one read for each of kinds 0, 1 and 15, and none for a kind such as 2. A provider built with only a kind should still give a kind 15 value between two surrounding reads of the system time.

@@ -12,8 +12,20 @@
 import app.i18n.Preferences
 import kotlin.math.roundToInt
 
-// Shared factory for small default values and state holders, selected by [kind].
-class DefaultsProvider(val kind: Int) : () -> Any?, C4.a_2 {
+/**
+ * Shared factory for small default values and state holders, selected by [kind].
+ *
+ * Kinds 0, 1 and 15 depend on the current time. They read [clock], in epoch milliseconds, exactly
+ * once per call, so everything that one call builds is measured from the same instant. The other
+ * kinds never read it.
+ *
+ * Without a [clock] the system time is used. A caller that needs repeatable results, such as a
+ * test or a demo screen, passes one that always returns the same value.
+ */
+class DefaultsProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val clock: () -> Long = System::currentTimeMillis
+) : () -> Any?, C4.a_2 {
     // The same function under its minified name, for Java callers that hold it as one.
     override fun a(): Any? = invoke()
 
@@ -21,8 +33,8 @@
      * Any kind outside 0 to 17, including negatives, reaches else and gets a state holding null.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> dayStatsDefaults()
-        1 -> logEventsDefaults()
+        0 -> dayStatsDefaults(clock())
+        1 -> logEventsDefaults(clock())
         2 -> mutableStateOf("")
         3 -> mutableStateOf("")
         4 -> mutableStateOf("")
@@ -40,8 +52,8 @@
         12 -> mutableStateOf("")
         13 -> mutableStateOf("")
         14 -> mutableStateOf("")
-        // Starts from the time of this call, not from any later one.
-        15 -> mutableLongStateOf(System.currentTimeMillis())
+        // Starts from what the clock says during this call, not when the provider was created.
+        15 -> mutableLongStateOf(clock())
         16 -> mutableStateOf(false)
         17 -> mutableStateOf(null)
         else -> mutableStateOf(null)
@@ -50,10 +62,14 @@
 
 /**
  * Builds 60 DayStat entries, oldest first: it counts down from 59, so the dates run from 59 days
- * ago to today.
+ * ago to today, where today is the day that contains [now], in epoch milliseconds.
+ *
+ * Weekend days get higher counts, and the default time zone decides which day [now] falls on. The
+ * same [now] therefore gives the same entries only in the same time zone.
  */
-internal fun dayStatsDefaults() = run {
-    val cal = java.util.Calendar.getInstance()
+@JvmOverloads
+internal fun dayStatsDefaults(now: Long = System.currentTimeMillis()) = run {
+    val cal = java.util.Calendar.getInstance().apply { timeInMillis = now }
     (59 downTo 0).map {
         // Clones the calendar so each date is offset from the same starting instant instead of
         // adding up.
@@ -68,9 +84,14 @@
     }
 }
 
-internal fun logEventsDefaults() = run {
-    // Seven fixed events, timed from 4 minutes to 26 hours before this call, newest first.
-    val now = System.currentTimeMillis()
+/**
+ * Builds seven fixed events, timed from 4 minutes to 26 hours before [now], newest first.
+ *
+ * [now] is in epoch milliseconds. The offsets are plain durations, so the time zone plays no part
+ * here.
+ */
+@JvmOverloads
+internal fun logEventsDefaults(now: Long = System.currentTimeMillis()) = run {
     listOf(
         LogEvent("l1", "stamp", 1, java.util.Date(now - 4 * 60 * 1000L), "Sem", "Koffiekaart", "EJ4E", "Android-telefoon", "staff", false),
         LogEvent("l2", "redeem", 1, java.util.Date(now - 26 * 60 * 1000L), "Anna", "Koffiekaart", "K7QP", "Android-tablet", "owner", false),
